When a delegation is submitted with some of its six fields blank, those fields are silently left out of the request, and the code that fills the request in has no way to find out which ones. A screen that wants to prompt the user has to keep its own list of fields and its own idea of what counts as blank. Let callers ask, before sending, which fields are still empty, in submission order and with a readable Chinese name for each. What is sent to the server must stay exactly as it is.

The behaviour at issue sits in onPutParams. It holds six separate checks, one each for serialNum, comName, entrustPersonId, entrustPersonName, expireDate and event. Each asks TextUtils.isEmpty about the field and puts it under a key of the same name only when there is something in it. That is a reasonable way to build parameters, and the comment above it says plainly that null or empty fields are omitted.

The trouble is that the omission is known only inside that method. It writes into the params map it is given and returns nothing, so a caller that has filled in four of six fields learns nothing about the other two. The only recourse today is to repeat the six names and the emptiness test elsewhere, and such a copy drifts as soon as a field is added or the test changes.

So the need is a question the requester can answer about itself: which fields would be left out if it were sent now. The answer has to come from the same place that decides what is sent; otherwise I only move the duplication into this class. That is why I rework onPutParams along with adding the query, rather than writing six more checks next to the six that exist.

I describe the fields once, in a nested enum called DelegateField. Each constant carries the request key and a short Chinese label. A private method, fieldValues, pairs every constant with the current value of its field in an EnumMap. The new public getEmptyFields walks that map and collects the constants whose value is empty, while onPutParams walks the same map and puts the ones that are not. Both use TextUtils.isEmpty, so each field falls on exactly one side.

I consider refusing to send an incomplete record and decide against it. Nothing in this code says which fields the server insists on, and the existing checks treat every one of them as optional. Blocking the request would turn a guess into a rule and could break calls that pass today. Reporting the blanks leaves that decision with the screen, which probably knows better. An entrustPersonId, for instance, is likely picked along with a person and not typed, so a screen may prefer to prompt only for the name.

Returning enum constants instead of bare strings is also deliberate. With a list of keys such as expireDate, the caller would need its own translation table before showing anything to a user. With a list of labels alone, it could not safely match an entry to an input box. A constant does both jobs: it can be compared directly, and getLabel gives the text to display. The key stays private to the requester, since only onPutParams has a use for it.

Take a requester with serialNum "A1", comName "Company A" and event "sign", and the other three fields null. Under the present lines onPutParams puts three entries, serialNum, comName and event, and nothing records that three more were skipped. Under the new lines it puts the same three entries with the same values, and getEmptyFields returns ENTRUST_PERSON_ID, ENTRUST_PERSON_NAME and EXPIRE_DATE, in that order.

Now take all six fields set, except that expireDate is the empty string, as an untouched input box would give. Today five parameters go out and expireDate is absent. Afterwards the same five go out, and getEmptyFields returns a list holding only EXPIRE_DATE, whose label is 到期时间. With every field filled the list is empty, so a screen can use isEmpty on it as its test for a complete record.

Order deserves some care. The present checks put serialNum first and event last, and a map that remembers insertion order would reflect that. An EnumMap iterates in the order its constants are declared, so I declare them in the same sequence as the checks they replace. The parameters are therefore put in the same order as before, and the list of blanks follows it too. An EnumMap also accepts null values, which matters because an unset field is null and still has to appear among the pairs.

A value made only of spaces needs a decision as well. TextUtils.isEmpty looks at null and zero length, so " " counts as filled, is sent today, and keeps being sent. getEmptyFields accordingly does not report it. Trimming there alone would make the two answers disagree, and trimming in both would change what the server receives, which is not wanted. The result is also a snapshot: each call reads the fields afresh and builds a new list, so a caller that changes a field asks again.

Existing callers should notice nothing. The fields keep their names, and the six keys are spelled as they are now, so the remark that a call built here has the same keys as one from AddComRegisterEntrustRequester stays true. I leave that other class alone; whether it wants the same query is a separate question. The comment on onPutParams and the summary at the head of the file gain a sentence each, so that the link between what is omitted and what is reported is written down.

A test should pin both sides together. For a record with nothing set, getEmptyFields returns all six constants in order and onPutParams leaves the map untouched. For a full record the list is empty and the map holds the six keys with their values. For the mixed cases above, the reported fields and the sent keys never overlap and together make six. One more case with " " guards the present treatment of spaces. Since TextUtils belongs to Android, these tests need a device or an environment that supplies a working version of it, and whether the parent class can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a delegation record through the addComRegisterDelegate method on the company-registration
  * server. It uses the same method name, the same six fields and the same keys as
  * AddComRegisterEntrustRequester. Non-empty fields become parameters, and the reply's data object
- * becomes the String result.
+ * becomes the String result. Before sending, getEmptyFields tells a caller which of the six fields
+ * are still empty and would therefore be left out.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
 
@@ -14,6 +15,9 @@
 import cn.syterix.smartconsumer.core.requester.OnResultListener;
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,33 @@
  */
 
 public class AddComRegisterRuleRequester extends SimpleHttpRequester<String> {
+
+    /**
+     * 委托记录的字段，声明顺序即提交顺序
+     */
+    public enum DelegateField {
+        SERIAL_NUM("serialNum", "流水号"),
+        COM_NAME("comName", "企业名称"),
+        ENTRUST_PERSON_ID("entrustPersonId", "受托人id"),
+        ENTRUST_PERSON_NAME("entrustPersonName", "受托人姓名"),
+        EXPIRE_DATE("expireDate", "到期时间"),
+        EVENT("event", "事件");
+
+        private final String key;
+        private final String label;
+
+        DelegateField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * 获取用于提示用户的字段名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public AddComRegisterRuleRequester(@NonNull OnResultListener<String> onResultListener) {
         super(onResultListener);
@@ -54,6 +85,34 @@
      * 事件
      */
     public String event;
+
+    /**
+     * 获取尚未填写的字段，这些字段不会被提交
+     */
+    @NonNull
+    public List<DelegateField> getEmptyFields() {
+        List<DelegateField> emptyFields = new ArrayList<>();
+        for(Map.Entry<DelegateField, String> entry : fieldValues().entrySet()){
+            if(TextUtils.isEmpty(entry.getValue())){
+                emptyFields.add(entry.getKey());
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * 获取所有字段的当前值，未填写的字段也包含在内
+     */
+    private Map<DelegateField, String> fieldValues() {
+        Map<DelegateField, String> values = new EnumMap<>(DelegateField.class);
+        values.put(DelegateField.SERIAL_NUM, serialNum);
+        values.put(DelegateField.COM_NAME, comName);
+        values.put(DelegateField.ENTRUST_PERSON_ID, entrustPersonId);
+        values.put(DelegateField.ENTRUST_PERSON_NAME, entrustPersonName);
+        values.put(DelegateField.EXPIRE_DATE, expireDate);
+        values.put(DelegateField.EVENT, event);
+        return values;
+    }
 
     /**
      * 请求结束
@@ -87,27 +146,14 @@
     /**
      * The keys are identical to those of AddComRegisterEntrustRequester, so from the parameters
      * alone a call built here cannot be told apart from one built there. Null or empty fields are
-     * omitted.
+     * omitted; they are the ones getEmptyFields reports.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        if(!TextUtils.isEmpty(serialNum)){
-            params.put("serialNum",serialNum);
-        }
-        if(!TextUtils.isEmpty(comName)){
-            params.put("comName",comName);
-        }
-        if(!TextUtils.isEmpty(entrustPersonId)){
-            params.put("entrustPersonId",entrustPersonId);
-        }
-        if(!TextUtils.isEmpty(entrustPersonName)){
-            params.put("entrustPersonName",entrustPersonName);
-        }
-        if(!TextUtils.isEmpty(expireDate)){
-            params.put("expireDate",expireDate);
-        }
-        if(!TextUtils.isEmpty(event)){
-            params.put("event",event);
+        for(Map.Entry<DelegateField, String> entry : fieldValues().entrySet()){
+            if(!TextUtils.isEmpty(entry.getValue())){
+                params.put(entry.getKey().key,entry.getValue());
+            }
         }
     }
 
